Invoice rows in the collections list should show only the details an invoice really has. Today a missing invoice number, creation date or remaining amount still keeps an empty text line in the row, and an invoice whose amount has no value is shown with a price of zero, which a dealer could take for a real figure. Details without anything to show should take up no room, and an unknown price should be absent, while a genuine zero stays. The due date, with its label and divider, should follow the same rule.

An invoice row has several optional details, and the present lines treat their absence in three different ways. The due date hides itself, with its label and viewInvoice, when it is null. The invoice number, the creation date and the remaining amount only have their text set, so a missing one leaves an empty view. The price goes further and prints a number that the invoice never had. I want one rule for all of these.

The empty views come from the bind code touching only text for tvInvoiceNo, tvInvoiceDate and tvRemainingPrice. A text view with no text normally still measures one line high, so unless the layout gives it no space the row keeps a blank strip. The remaining amount is the likeliest case in practice, because it needs both remainingAmount and a localized currency, and the code clears the text to an empty string before it looks for either.

The price is the more serious one. When value is null, the elvis operator passes BigDecimal.ZERO to getPriceString, so an unknown amount and a settled or free invoice look the same. On a screen about money owed, a made-up zero is worse than no figure. I see no reason to invent placeholder wording either: that would need a new translated string, and the row already has the habit of leaving out what it does not know.

Take an invoice with number INV-104, a creation date, a value of 250 and a null remainingAmount. Under the present lines the number, date and price appear, and tvRemainingPrice gets an empty string while its visibility is left alone. Under the new lines the first three look as they do now, and tvRemainingPrice becomes GONE, so the row closes up around it.

Now take an invoice whose amount exists but whose value is null, with a remainingAmount of 40 and a known currency. Today the price is zero formatted with that currency, beside a remaining amount of 40, which contradicts itself. Afterwards the price view is GONE and the remaining text still appears with its label. If value is a real BigDecimal.ZERO, the let block runs and getPriceString receives the same zero and the same currency as before, so a true zero keeps its display.

The rule belongs in one small private function on the holder, which I call showDetail. It sets the text and then picks VISIBLE or GONE depending on whether the text is null or blank. Repeating the visibility choice beside each assignment would work, but that would mean several more pairs of branches like those the due date has today, and a later detail could easily forget one half. Testing the final text also covers an invoice number that arrives as an empty string, which a null check on the field would miss.

Recycling decides whether this is right or subtly broken. A holder that hid its price for one invoice will be bound again for another, so hiding alone is not enough: every bind has to put the view back when there is something to show. showDetail always writes both text and visibility, so no state survives from an earlier row. It also means the remaining amount no longer needs clearing first, because a missing value passes null and replaces the old text.

I am choosing GONE over INVISIBLE because the aim is to give the space back, and because the due date lines already use GONE for the same purpose. One thing has to be checked in the row layout: whether any neighbour is positioned against the number, date, price or remaining view in a way that collapses badly when that view is gone. The due date views already disappear like this, so the layout is probably tolerant, but the price may well be an anchor for something else.

The due date already behaves well for null, but it decides from the field and not from the text. If getLocalizedDate ever gave a blank result, the label would stand there with nothing after it. Moving it onto the same function and letting viewInvoice and tvDueDateLabel copy the visibility of tvDueDate closes that gap and does away with two branches that each set three views. For a null due date all three are still GONE, and for one that formats to text all three are still VISIBLE.

I considered tying viewInvoice to the creation date as well, since it is probably a divider and could look odd with no date before it. I am leaving it with the due date. Its exact place in the row is a layout question, and its present behaviour is tied to the due date only, so changing that on a guess could remove a line that is still wanted.

Callers need nothing new. Two fragments construct the adapter with the invoice list, a click listener and the credit line map, and the constructor keeps its shape. What they will notice is purely visual: rows with missing details become shorter, and rows with an unknown amount lose their zero. With the fallback gone, the BigDecimal import has no use here and goes too, while TextView has to be imported for the function's parameter. The opening description of the rows should also mention that absent details are hidden.

A test should bind one holder repeatedly and not only once. First a complete invoice, checking that number, date, price, remaining amount and due date are all VISIBLE; then one with only a number, checking that the other four views are GONE along with tvDueDateLabel and viewInvoice; then the complete one again, to prove that everything returns. Separately it should pin that a null value hides the price while BigDecimal.ZERO shows it, that a remainingAmount without a currency hides the remaining text, and that an empty invoice number is treated as missing.

@@ -2,7 +2,8 @@
  * Shows a list of invoice collections in a RecyclerView with one extra loading row after the last
  * invoice. getItemCount adds that row, getItemViewType gives its index the loading type, and
  * onCreateViewHolder and onBindViewHolder pick the row kind from that type. Invoice rows fill
- * their texts and visibilities from their Collection and from creditLineMap, and a row click
+ * their texts and visibilities from their Collection and from creditLineMap, hiding the details
+ * that an invoice lacks, and a row click
  * reports the row's adapter position to the listener. updateLoading stores the flag that the
  * loading row reads when it is bound, while setUpCreditLineMap only replaces the map that later
  * binds use.
@@ -27,9 +28,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -100,27 +101,31 @@
             // The item is read at the position argument given for this bind.
             val collection = invoiceList[position]
 
-            itemInvoiceBinding.tvInvoiceNo.text = collection?.invoiceNumber
-            // A null creationDate leaves the date text empty instead of keeping the value from an
-            // earlier bind.
-            itemInvoiceBinding.tvInvoiceDate.text =
+            showDetail(itemInvoiceBinding.tvInvoiceNo, collection?.invoiceNumber)
+            // A null creationDate hides the date instead of leaving an empty line for it.
+            showDetail(
+                itemInvoiceBinding.tvInvoiceDate,
                 collection?.creationDate?.toLong()?.let {
                     TimeUtils.getLocalizedDate(
                         it,
                         context
                     )
                 }
-            // A missing amount value is formatted as zero.
-            itemInvoiceBinding.tvPrice.text = FormattingUtil.getPriceString(
-                collection?.amount?.value ?: BigDecimal.ZERO,
-                collection?.amount?.getLocalizedCurrency(context.resources)
             )
-
-            // The remaining amount is only shown when both the amount and its currency are known
-            itemInvoiceBinding.tvRemainingPrice.text = ""
-            // The text is cleared just above, so a reused holder never shows the previous
-            // invoice's remaining amount when this one has none.
-            collection?.amount?.remainingAmount?.let { remaining ->
+            // A missing amount value hides the price, while a real value of zero is still shown.
+            showDetail(
+                itemInvoiceBinding.tvPrice,
+                collection?.amount?.value?.let { value ->
+                    FormattingUtil.getPriceString(
+                        value,
+                        collection.amount?.getLocalizedCurrency(context.resources)
+                    )
+                }
+            )
+
+            // The remaining amount is only shown when both the amount and its currency are known;
+            // otherwise the text is null and the view is hidden.
+            val remainingText = collection?.amount?.remainingAmount?.let { remaining ->
                 collection.amount?.getLocalizedCurrency(context.resources)?.let { currency ->
                     val remainingString = FormattingUtil.leftToRightString(
                         currency,
@@ -130,32 +135,24 @@
                     // The label and the formatted amount are joined with a space, and
                     // leftToRightString puts the currency and the number in order for the layout
                     // direction given by the is_left_to_right resource.
-                    itemInvoiceBinding.tvRemainingPrice.text =
-                        context.resources.getString(R.string.credit_and_payment_remaining) + " " + remainingString
-                }
-            }
-
-            when {
-                // Both branches set all three views, because a reused holder could still show the
-                // due date of an earlier row.
-                collection?.dueDate != null -> {
-                    itemInvoiceBinding.tvDueDate.text =
-                        collection.dueDate?.toLong()?.let {
-                            TimeUtils.getLocalizedDate(
-                                it,
-                                context
-                            )
-                        }
-                    itemInvoiceBinding.viewInvoice.visibility = View.VISIBLE
-                    itemInvoiceBinding.tvDueDateLabel.visibility = View.VISIBLE
-                    itemInvoiceBinding.tvDueDate.visibility = View.VISIBLE
-                }
-                else -> {
-                    itemInvoiceBinding.viewInvoice.visibility = View.GONE
-                    itemInvoiceBinding.tvDueDateLabel.visibility = View.GONE
-                    itemInvoiceBinding.tvDueDate.visibility = View.GONE
-                }
-            }
+                    context.resources.getString(R.string.credit_and_payment_remaining) + " " + remainingString
+                }
+            }
+            showDetail(itemInvoiceBinding.tvRemainingPrice, remainingText)
+
+            showDetail(
+                itemInvoiceBinding.tvDueDate,
+                collection?.dueDate?.toLong()?.let {
+                    TimeUtils.getLocalizedDate(
+                        it,
+                        context
+                    )
+                }
+            )
+            // The label and viewInvoice follow the due date, so neither is shown without it.
+            val dueDateVisibility = itemInvoiceBinding.tvDueDate.visibility
+            itemInvoiceBinding.viewInvoice.visibility = dueDateVisibility
+            itemInvoiceBinding.tvDueDateLabel.visibility = dueDateVisibility
 
             when {
                 // The overdue badge and its divider are shown together and hidden together.
@@ -203,6 +200,16 @@
 
         }
 
+        /**
+         * Shows the text in the view, or hides the view so that it takes no room in the row when
+         * the text is null or blank. Text and visibility are both set every time, because a
+         * reused holder still has those of its earlier bind.
+         */
+        private fun showDetail(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             // The position can be NO_POSITION while the row is being removed or the layout is
             // pending, and then the click is dropped; the listener gets the position, not the
